The settings screen requests the support tag only once, when its view is created. If that request fails, the rows keep an empty tag for as long as the view lives. Returning to the screen should try again while the tag is still empty, without duplicating a request already running.

At present `onViewCreated` creates a local `Ref.ObjectRef<String>`, sets it to `""` and launches one coroutine that assigns the `fresh_desk_tag` member. Any exception is printed and the holder stays at `""`. Because the holder is a local variable and `onResume` only calls its super method, nothing can start the request again. A short network failure while the screen opens therefore lasts until the view is created anew.

I make the holder a property and move the request into `loadFreshDeskTag`, so that `onViewCreated` and `onResume` can both start it. `onResume` does so only while the tag is empty. I prefer this to a loop with delays inside the coroutine, because coming back to the screen is a natural moment to retry and no polling interval has to be chosen. The holder keeps its type, which matters because `FreshDeskLinkCoroutine` takes a `Ref.ObjectRef`. The row code moves into its own method, so `onViewCreated` reads as a short sequence of steps.

`onResume` also runs right after the view is first created, when the tag is usually still empty. Without a guard, every opening would send two requests, so I keep the `Job` and return early while it is active. `onViewCreated` still resets the holder to `""` and asks for a fresh tag. If a request from an earlier view is still running, the new view waits for that one, which fills the same holder. A server that really returns an empty tag is asked again on each resume, which I accept.

Suppose the first request throws and a later one would return `"abc"`. Today the holder stays `""` after the user leaves and returns, whereas with the retry it becomes `"abc"`. If the first request already returned `"abc"`, resuming sends nothing. A test should pin down both cases, and also that resuming during a pending request leaves the number of calls at one.

@@ -20,6 +20,7 @@
 import app.databinding.SimpleRowBaseBinding
 import app.helpers.AppPrefs
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiService
 
@@ -38,14 +39,22 @@
 
         // The version label joins a string resource with a literal set in code.
         binding.txtAddress.text = "${getString(R.string.version)} : 1.8.3"
-        // Shared holder so the item click listeners see the tag once it is loaded
-        val freshDeskTag = Ref.ObjectRef<String>()
         // Starting with an empty string means listeners read "" rather than null if the request is
         // slow or fails.
         freshDeskTag.element = ""
+        loadFreshDeskTag()
+        setUpSettingsRows()
+    }
 
+    // Shared holder so the item click listeners see the tag once it is loaded
+    private val freshDeskTag = Ref.ObjectRef<String>()
+    private var freshDeskRequest: Job? = null
 
-        lifecycleScope.launch {
+    private fun loadFreshDeskTag() {
+        // A request still in flight fills the same holder, so a second one is not needed
+        if (freshDeskRequest?.isActive == true) return
+
+        freshDeskRequest = lifecycleScope.launch {
             try {
                 // Reads the "fresh_desk_tag" member as a string; a missing member throws, which
                 // lands in the catch and leaves the tag as "".
@@ -55,7 +64,9 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun setUpSettingsRows() {
         // Each pair is (string resource id, drawable resource id), and the list order is the
         // on-screen order.
         val itemList = ArrayList<Pair<Int, Int>>()
@@ -97,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed request leaves the tag empty, so try again when the user comes back
+        if (freshDeskTag.element.isEmpty()) loadFreshDeskTag()
     }
 
     override fun onDestroyView() {
